The web page screen always hides its title bar, so a caller has no way to label the page it opens. The bar also carries a tap-to-scroll-to-top action that can never be used while it is hidden. Callers should be able to pass an optional "webTitle" intent extra next to "webUrl". When it is present, the bar stays visible with that text, the built-in tab switcher is kept out of the way so the caller's page is not replaced, and tapping the bar returns to the top. Without the extra, behaviour stays exactly as today.

Today the activity reads one intent extra, "webUrl", in onCreate before super.onCreate. It then inflates the layout through DataBindingUtil.setContentView. Later, loadData shows the progress dialog, configures the WebView and loads the address. The last thing loadData does is set both binding.tvTitle and binding.llTitle to View.GONE. Whatever the caller opens, the screen is a bare WebView with no label.

Two parts of the class suggest the title bar was meant to be used. initAttrs attaches a click listener to llTitle that scrolls the WebView to the top. initViews wires rgTitle so that rb_1 loads URL_KJ and any other choice loads URL_KJ_PLCAE. Because loadData always hides llTitle, neither is reachable. The scroll-to-top tap in particular is dead code that a small opt-in would bring back to life.

The feature is an optional second extra, "webTitle". If it is null or empty, the screen behaves exactly as now. If it carries text, tvTitle shows that text, tvTitle and llTitle stay visible, and the scroll-to-top tap works. I also hide rgTitle in that case. A caller who passes its own address and title wants that page. A tab switcher whose tabs overwrite webUrl with one of two fixed addresses would let one tap replace the caller's page with something unrelated, under a title that no longer fits.

I read the title in onCreate next to the address, for the same reason the address is read there. The existing comment says these fields are filled before super.onCreate so they are set while the base class's onCreate runs, and that is probably where initViews, initAttrs and loadData are called. A field named webTitle, read the same way, is ready by the time loadData decides what to show. That comment currently says "Both fields", which stops being true once there are three. It also mentions only the "webUrl" extra returning null. I reword it to cover both extras.

The show-or-hide decision moves out of loadData into a small private method, applyTitleBar, called at the same point: right after the first loadUrl. Keeping it at the same point means the hidden case runs in the same order as before. A separate method keeps loadData short and puts both branches together, where it is easy to see they mirror each other. In the empty branch the method does exactly what loadData did, tvTitle GONE then llTitle GONE, and returns. In the other branch it sets the text, makes tvTitle VISIBLE, makes rgTitle GONE and makes llTitle VISIBLE. I use TextUtils.isEmpty so that null and "" both count as no title. An empty label would only show a blank bar, which no caller wants.

The binding field tvTitle is probably a TextView, given its name and the layout's role. The binding is generated from fragment_web_view_home, so setText on it still has to be checked against that layout, and the layout itself is not something I change here. rgTitle is certainly a RadioGroup, because initViews already calls setOnCheckedChangeListener on it, so setVisibility is safe.

The extra keys have so far been bare string literals. I add two public constants, EXTRA_WEB_URL with the value "webUrl" and EXTRA_WEB_TITLE with the value "webTitle", and onCreate reads through them. The URL key keeps its exact text, so any caller that already puts "webUrl" into an intent works unchanged. I also add a public static newIntent(Context, String, String) that puts both extras onto an intent aimed at this class, so new callers do not have to repeat the keys. It needs imports for Context and Intent, and TextUtils needs its own import. The existing getInstance stays where it is, untouched.

Take a concrete case. An intent with "webUrl" set to URL_DLT and no title currently loads that address with llTitle GONE. With the new lines, webTitle is null, TextUtils.isEmpty is true, and applyTitleBar sets tvTitle and llTitle GONE just as before. The result is identical. Now add "webTitle" set to "Draw results". Before, that extra would be ignored and the bar hidden. After, tvTitle reads "Draw results", llTitle is visible, rgTitle is GONE, and tapping the bar calls webView.scrollTo(0, 0) through the listener from initAttrs.

Edge cases. A title made only of spaces is not empty under TextUtils.isEmpty, so the bar appears with blank-looking text. I accept that, because trimming would quietly change what the caller passed. The radio listener stays registered even when rgTitle is hidden, but a hidden group gets no user taps, so webUrl keeps the caller's address. The back-key handling in initWebView does not depend on the bar, so history navigation and finishing stay as they are.

In the robolectric test, the intent is built with new Intent(application, SCWResultActivity.class), probably without a "webTitle" extra, and the activity is driven through setup(). That path sees a null title and takes the hidden branch, so what the test observes today does not change.

A test should pin down both branches. Without a title, tvTitle and llTitle are GONE after setup. With "webTitle" set, tvTitle is VISIBLE and shows the text, llTitle is VISIBLE and rgTitle is GONE. An empty "webTitle" should still leave the bar hidden. A further check should build the intent with newIntent and confirm getStringExtra("webUrl") and getStringExtra("webTitle") return what was passed, which shows the constants keep the old key.

The header comment at the top of the file says the title and its bar are always hidden once loading starts. That becomes false, so I rewrite it to describe the optional title, the hidden tab switcher, and the scroll-to-top tap. The comment that used to sit above the two GONE calls moves with them into applyTitleBar as that method's description.

@@ -1,16 +1,21 @@
 /*
  * Full-screen activity that shows one web page, whose address arrives as the intent extra
- * "webUrl". onCreate reads that extra and sets the content view before anything else. loadData
- * then configures the WebView and loads the address. The back key walks page history until none is
- * left, and then the activity finishes. Both the title and its bar are hidden once loading starts,
- * so only the WebView is seen.
+ * "webUrl". An optional "webTitle" extra labels the page. onCreate reads both extras and sets the
+ * content view before anything else. loadData then configures the WebView and loads the address.
+ * The back key walks page history until none is left, and then the activity finishes. Without a
+ * title the title text and its bar are hidden once loading starts, so only the WebView is seen.
+ * With a title the bar stays visible showing that text, the tab switcher is hidden, and tapping the
+ * bar scrolls the page back to the top.
  */
 package com.talnovex.hcue.mtct.ui.xiaomi.chongwu;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +30,11 @@
 
 
     private static final String TAG = "FindFragment";
+
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_WEB_URL = "webUrl";
+    /** Optional intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_WEB_TITLE = "webTitle";
 
     private View mView;
 
@@ -43,6 +53,11 @@
 
     String webUrl;
     /**
+     * Text for the title bar, read from EXTRA_WEB_TITLE in onCreate; null or empty keeps the bar
+     * hidden.
+     */
+    String webTitle;
+    /**
      * Set in onCreate by DataBindingUtil.setContentView, which sets the layout and also returns
      * its binding.
      */
@@ -59,6 +74,17 @@
 
     public static SCWResultActivity getInstance() {
         return new SCWResultActivity();
+    }
+
+    /**
+     * Builds an intent that opens url, labelled with title in the title bar. A null or empty title
+     * keeps the bar hidden, as when the extra is left out.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, SCWResultActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        return intent;
     }
 
 
@@ -90,9 +116,23 @@
         showDialog();//显示伪进度条
         initWebView();//初始化
         binding.webView.loadUrl(webUrl);//加载URL
-        // Hides both the title text and the whole title bar.
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.llTitle.setVisibility(View.GONE);
+        applyTitleBar();
+    }
+
+    /**
+     * Without a title, hides both the title text and the whole title bar. With one, shows the text
+     * in the bar and hides the tab switcher, whose tabs would replace the page the caller asked for.
+     */
+    private void applyTitleBar() {
+        if (TextUtils.isEmpty(webTitle)) {
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.llTitle.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvTitle.setText(webTitle);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.rgTitle.setVisibility(View.GONE);
+        binding.llTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,10 +147,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Both fields are filled before super.onCreate, so they are already set while the base
-        // class's onCreate runs. getStringExtra gives null when the intent carries no "webUrl"
-        // extra.
-        webUrl = getIntent().getStringExtra("webUrl");
+        // All three fields are filled before super.onCreate, so they are already set while the
+        // base class's onCreate runs. getStringExtra gives null when the intent carries no "webUrl"
+        // or no "webTitle" extra.
+        webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        webTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_web_view_home);
         super.onCreate(savedInstanceState);
 
